Every ten ticks the object scanner rescans all 17×17 loaded chunks around the player in a single client tick. It checks every candidate section cell by cell, even when the nearest node sits in the player's own chunk. When nothing is nearby, which is the usual case, the whole area is walked every time and the frame can stutter.

The scan should look at the nearest chunks first and stop once nothing farther can be closer. Unavoidable work should be spread over several ticks instead of landing in one. After a mode switch, the HUD must never show a target for the previous resource.

Right now `scan` runs two nested loops from -CHUNKS to CHUNKS around the player's chunk, which is 289 chunks with CHUNKS = 8. For every non-empty section whose palette contains a match, it walks all 4096 cells, and each cell costs a `matches` call with two registry lookups. The tick handler calls it synchronously whenever the mode changes, at least 10 ticks have passed since `lastScan`, or world time has gone backwards. So with a scanner in hand, the full area is visited about twice a second, all inside one END_CLIENT_TICK callback.

There are two separate costs. First, the loop order is plain x-major with no notion of nearness. A node two blocks away gets the same full sweep as no node at all, because nothing lets the loop stop. Second, even when the sweep really has to cover the whole radius because nothing is nearby, it happens in one tick. That worst case is also the common case: the scanner is mostly carried while searching.

For the first cost, I walk the chunks in square rings around the player's chunk, from the inside out, and stop once no farther ring can contain a closer block. The bound is simple. The player's block x lies between 16·cx and 16·cx+15. A chunk at cx+r spans 16(cx+r) to 16(cx+r)+15, so the smallest gap along that axis is 16r−15, and the same holds on the negative side. Any chunk in ring r has at least one axis at offset r, so every block in it is at least (16r−15)² away in squared distance. `method_10262` is the squared distance already used for comparing candidates. Before scanning ring r (r ≥ 1), if a best block exists and its squared distance is at most that bound, the pass ends. I use "at most" because the candidate check is a strict `<`, so a block at exactly the bound could never replace the current best anyway. Ring 0 needs the explicit `passRing > 0` guard, because 16·0−15 squared would be 225 and meaningless.

For the second cost, I turn the scan into a pass that lives across ticks. `startScan` records the player's block as `passOrigin`, the resource name as `passRes`, clears `passBest`, sets `passBestDist` to Double.MAX_VALUE and sets `passRing` to 0. `stepScan` then scans whole rings until a per-tick budget of CHUNKS_PER_TICK = 48 chunks is used. Rings are never split, so one tick can go past the budget by part of a ring. I accept that because it keeps the state to a single ring index instead of a position inside a ring. When `passRing` exceeds CHUNKS, or the early-exit bound holds, the pass copies `passBest` into `target` and sets `passRing` to -1.

I publish only at the end of a pass rather than updating `target` as candidates appear. A half-finished pass only knows the nearest block among the rings scanned so far, which is a correct "nearest" only once the bound or the full radius confirms it. Until then the HUD and the beep keep the previous pass's result. That is the same staleness the old code had between 10-tick rescans. I also fixed the origin at the start of the pass instead of rereading the player's position each tick. Otherwise the ring geometry and the bound would shift under a running pass. A pass spans at most a handful of ticks, so the origin is never far off.

Ring r has 8r chunks for r ≥ 1 and one chunk at r = 0, which `scanRing` returns as its count. It covers the top and bottom rows with d from -r to r, and the left and right columns with d strictly between -r and r, so corners are not visited twice: 2(2r+1) + 2(2r−1) = 8r. Over rings 0 to 8 that is 1 + 8·(1+…+8) = 289, the same set of chunks the old double loop covered.

The per-chunk body is the old section loop moved into `scanChunk`, with `continue` on an unloaded chunk becoming `return`. The block position is now built from the chunk coordinates passed in, and the distance is measured against `passOrigin`. The empty-section test, the palette test through `method_19523`, `method_31604` for the section's base Y and the OR trick for coordinates all stay as they were. The lambda now reads the static `passRes`, which is fine since the field is set before any chunk is scanned.

A worked example: the player stands at block (5, 64, 5) in chunk (0, 0), and a node sits at (20, 60, 8) in chunk (1, 0). Under the present lines, all 289 chunks are walked and the result is that node, at squared distance 15²+4²+3² = 250. Under the new lines, tick one scans ring 0, finds nothing, then scans ring 1 and records 250. Before ring 2 the bound is (32−15)² = 289, and 250 ≤ 289, so the pass publishes the same target after nine chunks.

The other example is no node within range. The old code walks all 289 chunks in one tick and sets `target` to null. The new pass covers rings 0–3 (49 chunks) on the first tick, rings 4–5 (72) on the second, ring 6 (48) on the third, ring 7 (56) on the fourth and ring 8 (64) on the fifth. The sixth tick sees `passRing` at 9 and publishes null. The heaviest tick now handles 72 chunks instead of 289.

The tick handler needs the most care. On a mode change, the old `target` belongs to a different resource. With a multi-tick pass, it would otherwise stay on the HUD under the new resource's name until the pass finishes, so I clear it right away. For a few ticks the HUD then shows "not found" and the beep stops, until the new pass publishes. If a node is close, that still happens in the same tick. A mode change or world time dropping below `lastScan` restarts the pass at once, dropping any pass in progress. The ordinary 10-tick rescan starts only when no pass is running. A pass lasts at most six ticks, so in practice this only matters if the budget is ever lowered. When the scanner is put away or the world is gone, `passRing` is reset to -1 along with `mode` and `target`, so no pass tries to continue against a null world.

One visible difference is tie-breaking. The strict `<` still keeps the first block found among equally distant ones, but "first" now follows ring order and the side order within a ring instead of x-major order across the whole area. When two nodes are exactly equally near, the scanner may point to the other one. Both are correct answers, so I accept this. The other difference is that a result appears at the end of its pass rather than in the tick the rescan starts. The 10-tick interval is still measured from when each pass begins.

I considered stopping the old double loop early without rings. Its order does not visit chunks by distance, so no sound cut-off exists. Only the ring walk gives a bound. I also considered scanning a fixed number of sections per tick instead of whole rings, but that would need a cursor into a ring and into a chunk's sections, which is much more state for little gain.

The comments have to follow. The file header describes the tick handler rescanning "the loaded chunks into the shared target field", which is no longer accurate, so it now describes passes, the per-tick budget, the early stop and the clearing on mode change. The Russian comment at the top of `init` changes from rescanning to starting a pass plus stepping it every tick. The new fields get a doc comment next to `lastScan` that explains `passRing` = -1. The old remark about covering 17×17 chunks goes away with the loop it described.

A test should pin down that `scanRing` visits each chunk of the 17×17 square exactly once over rings 0–8, and that its counts sum to 289. It should check that for a node one chunk away the pass publishes after ring 1 with the same position the exhaustive search finds, and that with no node the pass publishes null after the tick that starts at ring 9. It should also check that a mode change mid-pass clears `target` immediately and restarts from ring 0.

@@ -1,9 +1,12 @@
 /*
  * Finds the nearest resource node block around the player holding an object scanner, then beeps
- * and draws a one-line compass on the HUD. A tick handler rescans the loaded chunks into the
- * shared target field when the mode changes, every 10 ticks, or when world time goes backwards,
- * and it counts down the beep timer. The HUD callback only reads target and the held scanner's
- * mode, and it shows "not found" while target is null.
+ * and draws a one-line compass on the HUD. A tick handler starts a scan pass when the mode changes,
+ * every 10 ticks, or when world time goes backwards. A pass walks the loaded chunks ring by ring
+ * outward from the player with a budget of CHUNKS_PER_TICK chunks per tick, finishing the ring it
+ * is in, stops early once no farther ring can hold a closer block, and only then publishes its
+ * result into the shared target field. A mode change clears target at once. The tick handler also
+ * counts down the beep timer. The HUD callback only reads target and the held scanner's mode, and
+ * it shows "not found" while target is null.
  */
 package mashup.client;
 
@@ -26,6 +29,7 @@
  *  чем ближе цель, тем чаще сигнал. */
 public final class ScannerClient {
     private static final int CHUNKS = 8;                                 // радиус скана в чанках
+    private static final int CHUNKS_PER_TICK = 48;                       // сколько чанков проход берёт за тик
     private static class_2338 target;                                    // ближайшая цель или null
 
     /** Сканер в основной или во второй руке. */
@@ -46,52 +50,83 @@
             && path.startsWith(res + "_node_base");
     }
 
-    /** Ищет ближайший блок ресурса; секции без него пропускаются целиком. */
-    private static void scan(class_310 mc, String res) {
-        class_2338 playerPos = mc.field_1724.method_24515();
-        class_2338 best = null;
-        double bestDist = Double.MAX_VALUE;
-        // This covers 17×17 chunks centred on the player's chunk, and unloaded chunks come back
-        // null and are skipped.
-        int cx = playerPos.method_10263() >> 4, cz = playerPos.method_10260() >> 4;
-        for (int dx = -CHUNKS; dx <= CHUNKS; dx++) for (int dz = -CHUNKS; dz <= CHUNKS; dz++) {
-            class_2818 chunk = mc.field_1687.method_2935().method_21730(cx + dx, cz + dz);
-            if (chunk == null) continue;
-            class_2826[] secs = chunk.method_12006();
-            for (int i = 0; i < secs.length; i++) {
-                class_2826 sec = secs[i];
-                // Empty sections and sections whose states hold no match are skipped before the
-                // 4096-cell loop.
-                if (sec == null || sec.method_38292() || !sec.method_19523(s -> matches(s, res))) continue;   // нечего — мимо
-                int baseY = mc.field_1687.method_31604(i) << 4;
-                for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
-                    if (!matches(sec.method_12254(x, y, z), res)) continue;
-                    // OR works as addition here because chunk<<4 has its low four bits clear, even
-                    // for negative chunks.
-                    class_2338 pos = new class_2338((cx + dx) << 4 | x, baseY + y, (cz + dz) << 4 | z);
-                    double dist = pos.method_10262(playerPos);
-                    // Squared distances are compared without a root, and the strict < keeps the
-                    // first block found on ties.
-                    if (dist < bestDist) { bestDist = dist; best = pos; }
-                }
+    /** Начинает новый проход скана от текущей позиции игрока; прежний результат остаётся до конца прохода. */
+    private static void startScan(class_310 mc, String res) {
+        passOrigin = mc.field_1724.method_24515();
+        passRes = res;
+        passBest = null;
+        passBestDist = Double.MAX_VALUE;
+        passRing = 0;
+    }
+
+    /** Продолжает проход: кольца чанков от игрока наружу, пока не исчерпан бюджет тика. */
+    private static void stepScan(class_310 mc) {
+        // Rings are scanned whole, so one tick may go past the budget. A chunk in ring r lies at
+        // least 16r-15 blocks away on one axis, so once the best squared distance is within that
+        // gap squared, no farther ring can beat it and the pass ends early.
+        for (int done = 0; done < CHUNKS_PER_TICK; passRing++) {
+            double gap = 16 * passRing - 15;
+            if (passRing > CHUNKS || passRing > 0 && passBest != null && passBestDist <= gap * gap) {
+                target = passBest; passRing = -1;                          // проход закончен — публикуем
+                return;
+            }
+            done += scanRing(mc, passRing);
+        }
+    }
+
+    /** Сканирует кольцо r вокруг чанка игрока (квадрат со стороной 2r+1) и возвращает число чанков в нём. */
+    private static int scanRing(class_310 mc, int r) {
+        int cx = passOrigin.method_10263() >> 4, cz = passOrigin.method_10260() >> 4;
+        if (r == 0) { scanChunk(mc, cx, cz); return 1; }
+        for (int d = -r; d <= r; d++) { scanChunk(mc, cx + d, cz - r); scanChunk(mc, cx + d, cz + r); }
+        for (int d = -r + 1; d < r; d++) { scanChunk(mc, cx - r, cz + d); scanChunk(mc, cx + r, cz + d); }
+        return 8 * r;
+    }
+
+    /** Ищет в чанке блоки ресурса прохода; секции без него пропускаются целиком. */
+    private static void scanChunk(class_310 mc, int chx, int chz) {
+        // Unloaded chunks come back null and are skipped.
+        class_2818 chunk = mc.field_1687.method_2935().method_21730(chx, chz);
+        if (chunk == null) return;
+        class_2826[] secs = chunk.method_12006();
+        for (int i = 0; i < secs.length; i++) {
+            class_2826 sec = secs[i];
+            // Empty sections and sections whose states hold no match are skipped before the
+            // 4096-cell loop.
+            if (sec == null || sec.method_38292() || !sec.method_19523(s -> matches(s, passRes))) continue;   // нечего — мимо
+            int baseY = mc.field_1687.method_31604(i) << 4;
+            for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
+                if (!matches(sec.method_12254(x, y, z), passRes)) continue;
+                // OR works as addition here because chunk<<4 has its low four bits clear, even
+                // for negative chunks.
+                class_2338 pos = new class_2338(chx << 4 | x, baseY + y, chz << 4 | z);
+                double dist = pos.method_10262(passOrigin);
+                // Squared distances are compared without a root, and the strict < keeps the
+                // first block found on ties.
+                if (dist < passBestDist) { passBestDist = dist; passBest = pos; }
             }
         }
-        target = best;
     }
 
     public static void init() {
-        // пересканирование при смене режима и раз в 10 тиков; писк по расстоянию до цели
+        // новый проход при смене режима и раз в 10 тиков, шаг прохода каждый тик; писк по расстоянию до цели
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             class_1799 st = held(mc);
-            // Resetting mode to -1 forces a fresh scan as soon as a scanner is held again.
-            if (st == null || mc.field_1687 == null) { target = null; mode = -1; return; }
+            // Resetting mode to -1 forces a fresh scan as soon as a scanner is held again, and an
+            // unfinished pass is dropped.
+            if (st == null || mc.field_1687 == null) { target = null; mode = -1; passRing = -1; return; }
             int m = ObjectScannerItem.mode(st);
-            // The last test catches world time dropping below lastScan, which would otherwise
-            // delay the rescan.
-            if (m != mode || mc.field_1687.method_8510() - lastScan >= 10 || mc.field_1687.method_8510() < lastScan) {
-                mode = m; lastScan = mc.field_1687.method_8510();
-                scan(mc, ObjectScannerItem.TARGETS[m]);
+            long now = mc.field_1687.method_8510();
+            // The old target belongs to another resource, so it must not stay on screen while the
+            // new pass runs.
+            if (m != mode) target = null;
+            // A mode change or world time dropping below lastScan restarts the pass at once; the
+            // 10-tick rescan waits for the running pass to finish.
+            if (m != mode || now < lastScan || passRing < 0 && now - lastScan >= 10) {
+                mode = m; lastScan = now;
+                startScan(mc, ObjectScannerItem.TARGETS[m]);
             }
+            if (passRing >= 0) stepScan(mc);
             // With no target, beepIn is not counted down.
             if (target == null) return;
             double dist = Math.sqrt(target.method_10262(mc.field_1724.method_24515()));
@@ -144,4 +179,13 @@
      * beepIn counts the ticks left until the next beep.
      */
     private static long lastScan;
+    /**
+     * State of the running scan pass. passRing is the next ring to scan, or -1 when no pass runs;
+     * passBest and passBestDist hold the nearest block found so far and its squared distance from
+     * passOrigin, the player's block when the pass started.
+     */
+    private static int passRing = -1;
+    private static class_2338 passOrigin, passBest;
+    private static double passBestDist;
+    private static String passRes;
 }
